A form's field descriptions decide which fields appear, but not how far apart they sit. Vertical spacing is whatever each field's own layout carries, so a configuration cannot set one field off from the previous one or pull two related fields together without a separate layout for it.

Let a field description carry optional "margintop" and "marginbottom" values, in dp, that override the margins of that field's view. They should work for every kind of entry. A side that is missing, not a number or negative keeps its present margin, so existing configurations look the same.

At the point where a view goes into the container, the code has set its tag and, for a hidden entry, its visibility, and then calls container.addView(tmp, container.getChildCount()). Nothing there looks at spacing. The view lands at the end of the LinearLayout with the layout params it already has, or with the container's defaults if it has none, and its top and bottom margins follow from that alone. Whoever writes the configuration has no say in the distance between two fields.

That matters because the field array is configuration: both the input form fragment and the booking dialog pass the "bottomfield" array of their config to populate. If one form needs a gap above its last field, the only ways to get it today are a change to the shared layout of that field type, which would move the field in every form, or a further type that differs only in its margin. Neither suits a difference that belongs to a single entry.

I want two flat keys on the entry itself, "margintop" and "marginbottom". Flat keys fit the way the entry is described already, and the all-lowercase spelling matches "bottomfield". A nested margins object would also work, but it adds a level for only two numbers. The unit has to be dp, since a configuration that gives raw pixels would look different on every screen density. I stop at the vertical sides on purpose: left and right margins interact with start and end margins in right-to-left layouts, and the gap between stacked fields is the need here.

The best moment to apply the values is directly after addView. Before that call a view may have no layout params at all, or params of another type. Once the view is in, LinearLayout has made sure they are its own LinearLayout.LayoutParams, so the cast in applyMargins is safe and no null check is needed. Sitting ahead of the instanceof FormField test also means the margins reach plain views as well as real fields, which is what the request asks for with every kind of entry.

Each side is settled independently in getMargin, which receives the current margin and returns either that or the converted value. I read the number with optDouble and NaN as the fallback, because zero has to stay a legitimate request: "margintop": 0 should remove a gap and not count as absent. A missing key, a JSON null and text that is no number all come out as NaN and keep the current margin. Negative numbers keep it too, since they would make fields overlap. A numeric string such as "12" is coerced by optDouble and works like the number, which seems harmless.

Take an entry of a known type whose layout gives it 8 px above and below, on a screen with density 2. With "margintop": 12 in the description, the present lines ignore the key and the view keeps 8 and 8. With the new lines the top becomes 24 px and the bottom stays at 8. On a density of 1.5, "margintop": 5 works out to 7.5 px, which Math.round takes to 8. With "margintop": -4, or neither key, both sides stay at 8 under the old and the new code alike.

When both results equal what the view already has, applyMargins leaves the params untouched, so entries without the keys go through exactly the layout they get now. When something differs, I set the two fields and pass the params back through setLayoutParams, because the view is already attached and needs a fresh layout request. A hidden entry gets its margins as well. LinearLayout skips a child that is GONE together with its margins, so nothing shows until the field is made visible, and then the spacing is right.

One thing still has to be checked: the same item object goes on to the field's init, and some field type might already read a key with one of these names or set its own layout params there. I think that unlikely, but a quick search through the field classes settles it. Nothing changes for the callers of populate, whose signature stays as it is. The header comment that sums up what happens to an entry should mention the two keys, as that is where someone writing a configuration would look.

A test should populate a LinearLayout with entries that carry both keys, one key and neither, and compare topMargin and bottomMargin with the expected pixels. It should also pin down zero as a real value, a negative and a non-numeric value as no change, and a view that is not a FormField receiving its margins too.

@@ -1,11 +1,13 @@
 /*
  * Fills a LinearLayout with one view per JSON field description and creates each view through the
  * FormFieldFactory for the container's context. Entries are added in array order. Views that are
- * FormFields are then registered with the FormListener, initialised and themed.
+ * FormFields are then registered with the FormListener, initialised and themed. Any entry may carry
+ * "margintop" and "marginbottom", in dp, to override the vertical margins of its view.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 public class FormLayoutBuilder 
 {
 	private static final String TAG = FormLayoutBuilder.class.getSimpleName();
+	
+	// Optional keys of a field description. The values are in dp.
+	private static final String KEY_MARGIN_TOP = "margintop";
+	private static final String KEY_MARGIN_BOTTOM = "marginbottom";
 	
 	public static void populate(LinearLayout container, FormListener formListener, ThemeResources binder, JSONArray fields, ContentNode contentSource)
 	{
@@ -71,6 +77,8 @@
 			if (hidden)
 				tmp.setVisibility(View.GONE);
 			container.addView(tmp, container.getChildCount());
+			// Only after addView is the view sure to have the layout params of a LinearLayout.
+			applyMargins(tmp, item);
 			if (tmp instanceof FormField) 
 			{
 				FormField field = (FormField)tmp;
@@ -82,4 +90,41 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Overrides the vertical margins of a view with those given in its field description.
+	 *
+	 * @param view a view that has already been added to its LinearLayout
+	 * @param item the field description
+	 */
+	private static void applyMargins(View view, JSONObject item)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		int top = getMargin(view, item, KEY_MARGIN_TOP, params.topMargin);
+		int bottom = getMargin(view, item, KEY_MARGIN_BOTTOM, params.bottomMargin);
+		if (top != params.topMargin || bottom != params.bottomMargin)
+		{
+			params.topMargin = top;
+			params.bottomMargin = bottom;
+			// The view is already attached, so the new margins need a new layout pass.
+			view.setLayoutParams(params);
+		}
+	}
+
+
+	/**
+	 * Returns the margin stored under the key, converted from dp to pixels, or the current margin
+	 * if the value is missing, not a number or negative. Zero is a valid margin.
+	 */
+	private static int getMargin(View view, JSONObject item, String key, int current)
+	{
+		double dp = item.optDouble(key, Double.NaN);
+		if (Double.isNaN(dp) || dp < 0)
+			return current;
+		
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+				view.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
 }
